A Penp search always asks for page 1 with a page size of 5000, because both numbers are fixed in the search path. Callers that want smaller result sets, or that want to walk through a long result list a page at a time, have no way to do that. The page and page size of a search should be settable, with today's values as defaults. There should also be a way to fetch the following page of the last successful search without passing the term again. Finally, callers should be able to tell whether a further page may exist.

Today `getAllUri(String term)` builds "Search/Penp/List/" followed by the term, the categoryId, the literal 1 and the literal 5000. `searchPenp` passes the encoded term to that method, calls `get`, and on success replaces `batch` with `loadFromJsonList()`. It then notifies the listeners and returns `batch`. The path has slots for a page number and a page size, but nothing lets a caller choose them.

So every search asks for up to 5000 entries from the first page. A caller that shows ten results at a time still pulls the whole first page. A caller that needs entry 5001 onwards cannot reach it.

I want two pieces of state on the resource, `page` and `pageSize`, initialised to 1 and 5000. `getAllUri(String term)` concatenates these in place of the literals. With the defaults, the path is character for character what it is now. For term "flu" and categoryId "7" it stays "Search/Penp/List/flu/7/1/5000". After `setPage(2)` and `setPageSize(50)` it becomes "Search/Penp/List/flu/7/2/50". The comment on that method gives only the first example today, so it needs both.

I am leaving the no-argument `getAllUri()` alone. It uses "*" as the term, 1 as the page and -1 as the size, which reads as a deliberate "list everything" request. Moving it onto the paging fields would change what that URI asks for, and nothing in this task calls for that.

I considered passing page and page size as extra arguments to `searchPenp`, the way it already takes the term. But the resource already carries search settings as fields, like `categoryId`, and the URI builder reads them from there. Keeping paging in fields matches that. It also lets a "next page" operation work from the object alone.

The setters reject values that would produce a nonsensical path. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. I am deliberately not accepting -1 as a size. That value only appears in the list-everything URI, and letting it into a term search would make the "more pages" flag below meaningless.

For walking through results, the resource needs to remember which term the last successful search used. I cannot reuse the existing `term` field. WatsonController reads it through `getSearchTerm` for its own post, and SpeechToText fills it with recognised text. Overwriting it from a search would change what that post sends.

So a separate `lastSearchedTerm` holds the raw, unencoded term. It is stored raw because the encoding happens on every request through `segment`. Storing the encoded form would encode it twice on the next call, turning "sore%20throat" into "sore%2520throat".

Next to it goes a `morePages` flag. It is set after each successful search, to whether the returned batch is non-null and has at least `pageSize` entries. A full page means another page may exist. A short page means the list is exhausted.

The exposed check is `hasMorePages()`. It is a heuristic: when the total is an exact multiple of the page size, the flag says true and the next request comes back empty. That last request then sets the flag to false. I think that is acceptable, since the API gives no total count to compare against.

To avoid duplicating the request logic, I pull the body of `searchPenp` into a private `runPenpSearch`. It encodes the term, calls `get`, and on success updates `batch`, `lastSearchedTerm` and `morePages`. It returns whether the request succeeded. On failure all three keep their earlier values, which preserves today's rule that a failed search returns the previous batch. `searchPenp` keeps its signature and its order: run the request, notify listeners with the outcome, return `batch`.

`searchNextPenpPage()` uses that helper. It returns an empty list with no request and no listener call in two cases: when no search has succeeded yet, or when the last one came back short. Otherwise it moves `page` forward by one and runs the search with the remembered term.

If that request fails, `page` goes back to where it was, so calling again retries the same page rather than skipping one. Either way the listeners hear the outcome through `notifyBatchLoadedSearched`, exactly as for `searchPenp`. The return value is `batch`, which on failure is still the previous page.

A caller that starts a new term after paging should reset with `setPage(1)`. `searchPenp` uses whatever page is currently set rather than silently forcing page 1, because otherwise `setPage` would be pointless for direct searches. I will say so in the field comment.

Nothing here changes what existing callers get. SpeechToText and WatsonController only touch the url and search term and post with them. A plain `searchPenp(term)` without any setter call sends the same path as before.

Tests should pin down several things. The default URI for "flu"/"7" is unchanged, and it reflects page 2 with size 50 after the setters run. Both setters throw on 0. A successful search whose batch has exactly `pageSize` entries reports more pages, and one with fewer does not. `searchNextPenpPage` before any search returns an empty list without touching the network. A failed next-page request leaves `page` at its previous value and still calls `error` on listeners.

@@ -22,6 +22,23 @@
 	 */
 	protected String categoryId;
 	/**
+	 * Page of results requested by searchPenp, starting at 1. It is not reset by searchPenp, so
+	 * callers starting a new term after paging should set it back to 1.
+	 */
+	protected int page = 1;
+	/**
+	 * Maximum number of results per page requested by searchPenp.
+	 */
+	protected int pageSize = 5000;
+	/**
+	 * Unencoded term of the last successful searchPenp call, reused by searchNextPenpPage.
+	 */
+	protected String lastSearchedTerm;
+	/**
+	 * Whether the last successful search filled its page, so a further page may exist.
+	 */
+	protected boolean morePages;
+	/**
 	 * Read through getSearchTerm by WatsonController; searchPenp takes its term as an argument
 	 * instead.
 	 */
@@ -41,6 +58,32 @@
 	
 	public void setCategoryId(String id) {
 		this.categoryId = id;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		this.page = page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public boolean hasMorePages() {
+		return morePages;
 	}
 	
 	public String getId() {
@@ -109,24 +152,58 @@
 	
 	@Override
 	public String getAllUri(String term) {
-		// With term "flu" and categoryId "7" this yields "Search/Penp/List/flu/7/1/5000"; the term
-		// is inserted unencoded.
-		return "Search/Penp/List/" + term + "/" + categoryId + "/" + 1 + "/" + 5000;
+		// With term "flu", categoryId "7" and the default page 1 of size 5000 this yields
+		// "Search/Penp/List/flu/7/1/5000"; after setPage(2) and setPageSize(50) it yields
+		// "Search/Penp/List/flu/7/2/50". The term is inserted unencoded.
+		return "Search/Penp/List/" + term + "/" + categoryId + "/" + page + "/" + pageSize;
 	}
 	
 	public ArrayList<RestfulResource> searchPenp(String term) {
+		// Requests the current page and pageSize for the term.
+		boolean searched = runPenpSearch(term);
+		
+		// On failure batch keeps its earlier value, which is what gets returned.
+		// Listeners are notified whether or not the request succeeded.
+		notifyBatchLoadedSearched(searched);
+		
+		return batch;
+	}
+	
+	public ArrayList<RestfulResource> searchNextPenpPage() {
+		// Fetches the page after the current one for the term of the last successful search.
+		// Without such a search, or when its page came back short of pageSize results, no request
+		// is made, no listener is told and an empty list is returned.
+		if (lastSearchedTerm == null || !morePages) {
+			return new ArrayList<RestfulResource>();
+		}
+		
+		int previousPage = page;
+		page = previousPage + 1;
+		boolean searched = runPenpSearch(lastSearchedTerm);
+		
+		// A failed request leaves page where it was, so calling again retries the same page.
+		if (!searched) {
+			page = previousPage;
+		}
+		notifyBatchLoadedSearched(searched);
+		
+		return batch;
+	}
+	
+	private boolean runPenpSearch(String term) {
 		// The term is percent-encoded as one path segment, e.g. "sore throat" becomes
 		// "sore%20throat".
 		boolean searched = get(getAllUri(segment(term)));
 		
-		// On failure batch keeps its earlier value, which is what gets returned.
+		// A success replaces batch, remembers the unencoded term for searchNextPenpPage and
+		// records whether the page came back full; a failure leaves all three as they were.
 		if (searched) {
 			batch = loadFromJsonList();
-		}
-		// Listeners are notified whether or not the request succeeded.
-		notifyBatchLoadedSearched(searched);
-		
-		return batch;
+			lastSearchedTerm = term;
+			morePages = batch != null && batch.size() >= pageSize;
+		}
+		
+		return searched;
 	}
 	
 	public void notifyBatchLoadedSearched(boolean searched) {
